Every call to initAdapter on the question label list redraws all rows, even when the caller has only ticked or unticked a single label. Since a tap is passed on only as a position, the caller has to come back through initAdapter to show the new state, so one tap rebinds the whole list. When the labels and their order are unchanged, only the rows whose check state differs should be redrawn, in place, with just their colours changing. A call that changes nothing should redraw nothing. Any other list must refresh fully as today, and callers should need no changes.

The present initAdapter does two things: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row in view is bound again from scratch. The class comment says the caller must update the entities and call initAdapter again for a new state to show, so this full refresh is the normal answer to a tap and not a rare event.

Take three unchecked labels named Java, Python and Go, and suppose the caller sets isCheck on Python and calls initAdapter again. Under the present lines all three rows go through onBindViewHolder: each fetches a background, sets a colour, gets a new click listener, sets its text and its size. Only the middle row looks any different afterwards. With the new lines the check states go from false, false, false to false, true, false, and the only notification is notifyItemChanged for position 1.

The obvious way to find the changed rows would be to compare the old list with the new one, but that fails here. The caller changes the entities themselves, and the activity passes mLabelEntity.getPaginateData() to initAdapter, which is probably the same list each time. By the time initAdapter runs, old and new are then the same objects and no difference is left to see. The adapter therefore needs its own record of what the rows show, which I keep as two lists by position, mShownNames and mShownChecks.

A name and a check state are enough for that record. The bind code draws from getEname and isCheck, and the click listener passes on only the position. If the names match in the same order, no row has moved and no listener holds a wrong position, so recolouring is all that can be needed. If the names differ in content, order or number, names.equals(mShownNames) is false and initAdapter falls back to notifyDataSetChanged, exactly the refresh it makes now.

I considered a separate public method for refreshing one position. It would leave the burden on every caller to know which rows changed, and where ticking one label unticks another the caller would have to report both. Keeping the decision inside initAdapter means the existing call gets the benefit as it stands, and several changed rows are handled by the same loop.

Calling notifyItemChanged with a position alone would already limit the work, but the default item animator normally cross-fades the old and new row in that case, and the text would be set again for nothing. So I pass CHECK_CHANGED as a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes through super to the ordinary bind; otherwise it only calls bindCheckState. This needs a support library recent enough to have payloads, which the project probably has, but the build has to confirm it.

Splitting the colours out exposes a dependency on order. Today the background is set first and setPadding(15, 10, 15, 10) comes later, in both length branches. A drawable that carries its own padding replaces the view's padding when it becomes the background, so a recolour that touched only the background could shift the text if either round shape defines padding. I move the padding into bindCheckState, right after the background. Both branches use the same four values, so a full bind ends with the same padding as before.

The record must also follow what is really drawn, not only what was true when initAdapter last ran. Suppose Python is unchecked at that call, the caller then sets it to true, the row scrolls in and is bound orange, and the caller sets it back to false before calling initAdapter. A record taken only in initAdapter would say false, match the entity, and leave the row orange. So bindCheckState stores the state it draws, and the full bind stores the name it shows. The next call then compares true with false and redraws the row.

That bookkeeping has a boundary. If the caller adds entities to its list without calling initAdapter, a bind could reach a position past the end of the record, and set would throw where the present code simply draws the row. Both writes are therefore guarded by a size check. Nothing is lost by skipping them, because the next initAdapter sees a different number of names and refreshes everything.

For the names I use String.valueOf, so that building the record does not itself fail on a label without a name in a row that has not been bound yet. The loop runs to getItemCount() instead of asking the list for its size, because that method probably reports zero for a null list; that is worth checking, since initAdapter(null) does not fail in the present lines either. An empty list after an empty list sends no notification, which is harmless because there are no rows.

What a caller can notice is small. An observer on the adapter receives item changes instead of a general change when only check states differ, and nothing at all when the call brings no difference. The entities are still never modified here, and a change to them still shows only after another call, so the documented contract holds. The comments on the class, on initAdapter and on the padding need new wording to match.

A test should register an adapter data observer and pin down which notifications arrive: a general change for the first non-empty list, one item change at position 1 for the Python example, none for a repeated identical call, and a general change when two names swap places or a label is appended. A second test should bind a row between two changes of the same entity and check that the next initAdapter still reports it. A third should recolour a row through the payload path and check that its padding is still 15, 10, 15, 10.

@@ -2,7 +2,8 @@
  * Shows question labels as rounded TextViews in a RecyclerView. A label whose isCheck is true is
  * drawn orange with white text; any other label is white with gray text. Taps are passed on only
  * as a position to OnLabelClick. The adapter never changes isCheck itself, so the caller must
- * update the entities and call initAdapter again for the new state to show.
+ * update the entities and call initAdapter again for the new state to show. While the names and
+ * their order stay the same, that call recolours only the rows whose check state changed.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.FindAddQuestionLabelInfoEntity;
@@ -24,6 +26,11 @@
     private Context mContext;
     private List<FindAddQuestionLabelInfoEntity> mList;
     private OnLabelClick mClick;
+    // Payload for a row of which only the check state has to be drawn again.
+    private static final Object CHECK_CHANGED = new Object();
+    // What the rows show, by position. Both lists always have the same size.
+    private List<String> mShownNames = new ArrayList<>();
+    private List<Boolean> mShownChecks = new ArrayList<>();
 
     public void setClick(OnLabelClick click) {
         this.mClick = click;
@@ -35,12 +42,31 @@
     }
 
     /**
-     * Stores the caller's list and redraws every row. Later changes to the entities show only
-     * after another refresh.
+     * Stores the caller's list. If its names are the ones already shown, in the same order, only
+     * the rows whose isCheck differs are redrawn; otherwise every row is. Later changes to the
+     * entities show only after another call.
      */
     public void initAdapter(List<FindAddQuestionLabelInfoEntity> list) {
         mList = list;
-        notifyDataSetChanged();
+        List<String> names = new ArrayList<>();
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            names.add(String.valueOf(mList.get(i).getEname()));
+            checks.add(mList.get(i).isCheck());
+        }
+        boolean sameNames = names.equals(mShownNames);
+        List<Boolean> previousChecks = mShownChecks;
+        mShownNames = names;
+        mShownChecks = checks;
+        if (!sameNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (!checks.get(i).equals(previousChecks.get(i))) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
 
@@ -53,13 +79,7 @@
     @Override
     public void onBindViewHolder(QuestionLabelViewHolder holder, final int position) {
         FindAddQuestionLabelInfoEntity entity = mList.get(position);
-        if (entity.isCheck()) {
-            holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_round_orange_shape));
-            holder.mContent.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_bg_white_stroke_gray_round));
-            holder.mContent.setTextColor(mContext.getResources().getColor(R.color.gray_6A6A6A));
-        }
+        bindCheckState(holder, position);
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +89,18 @@
             }
         });
         holder.mContent.setText(entity.getEname());
+        if (position < mShownNames.size()) {
+            mShownNames.set(position, String.valueOf(entity.getEname()));
+        }
         // The two branches cover every length. A name of up to 4 characters gets 11sp text with at
         // most 4 ems. A longer name, for example 6 characters, drops to 8sp and may be up to 6 ems
-        // wide. The padding values are pixels and are the same in both branches.
+        // wide.
         if (entity.getEname().toString().length() <= 4) {
             holder.mContent.setTextSize(11);
             holder.mContent.setMaxEms(4);
-            holder.mContent.setPadding(15, 10, 15, 10);
         } else if (entity.getEname().toString().length() > 4) {
             holder.mContent.setTextSize(8);
             holder.mContent.setMaxEms(6);
-            holder.mContent.setPadding(15, 10, 15, 10);
         }
         // The cast requires the TextView's parent in the item layout to be a LinearLayout. The
         // height is replaced by a fixed dimension, so every label has the same height whatever its
@@ -87,6 +108,32 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mContent.getLayoutParams();
         layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.setting_length_70);
         holder.mContent.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionLabelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckState(holder, position);
+        }
+    }
+
+    private void bindCheckState(QuestionLabelViewHolder holder, int position) {
+        boolean check = mList.get(position).isCheck();
+        if (check) {
+            holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_round_orange_shape));
+            holder.mContent.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_bg_white_stroke_gray_round));
+            holder.mContent.setTextColor(mContext.getResources().getColor(R.color.gray_6A6A6A));
+        }
+        // In pixels. Set after the background, which may bring a padding of its own.
+        holder.mContent.setPadding(15, 10, 15, 10);
+        // The caller's list may have grown since the last initAdapter call.
+        if (position < mShownChecks.size()) {
+            mShownChecks.set(position, check);
+        }
     }
 
     @Override
